The paged lists that return CommunityInfoModel rows (the co-creation list, the circle recommendations and the home recommendations) accept only paging values, plus a time for the circle recommendations. A screen that wants to narrow one of these lists has no way to send a further condition, while the POST endpoints already take an open map.

Let callers pass optional extra query conditions to these three lists. A condition with no value should be left out, and one that reuses a paging name or time should be refused with a clear error. Existing calls must send exactly the same request as today.

The three functions in question are queryCoCreateList, queryCircleRecommend and queryCircleRecommendToHome. Each declares its query parameters one by one with @Query: currentPage and pageSize everywhere, and time on queryCircleRecommend only. Retrofit builds the URL from the annotated parameters, so whatever is not declared cannot be sent. The POST endpoints do not have this limit, because they take a string-keyed map as the body and the caller decides what goes into it.

The direct answer would be one nullable @Query parameter per condition. I don't want that here, because it means choosing server-side names in this interface, and nothing in these declarations says which names the server understands. Retrofit has @QueryMap for open-ended conditions, and it mirrors the way the POST endpoints already work. The caller that knows the condition supplies its name. Whether the server acts on a particular name still has to be checked for each condition before a screen relies on it.

I limit this to the three paged lists whose rows are CommunityInfoModel. They return the same row type in the same CommonRecordsPagingResult wrapper, so a condition that makes sense for one of them plausibly makes sense for the others.

The new parameter is called filters, comes last, and defaults to emptyMap(). Its position is not a matter of taste: Retrofit adds query parameters in the order in which they are declared, so on queryCircleRecommend it has to come after time for the conditions to follow time in the URL. The default keeps current calls compiling. The repository calls queryCoCreateList(currentPage, pageSize) and queryCircleRecommendToHome(currentPage, pageSize) positionally, and both calls stay valid. Only a handwritten class implementing this interface would need the extra parameter, and there is probably none, since Retrofit creates the implementation.

The value type needs the same care as the body maps. A plain Map<String, Any> parameter compiles to a Java signature with a wildcard value type, and Retrofit refuses that when it parses the method. I therefore write Map<String, @JvmSuppressWildcards Any>, as the POST functions do. The header comment currently explains the annotation only for the body maps, so its wording has to cover both kinds.

A bare map leaves two traps. First, Retrofit appends @QueryMap entries to the parameters already added and does not replace them. If a caller put currentPage into the map, the URL would carry currentPage twice, and the server would pick one by its own rules. Second, a screen with an unselected option naturally holds a null, but Retrofit throws for a null value in a query map. Without help, every caller would have to strip nulls itself.

A small top-level function, communityFilters, deals with both. It takes name and value pairs, skips pairs whose value is null, and uses require to reject the names currentPage, pageSize and time. I reserve time for all three lists, although only queryCircleRecommend declares it, so that one set of conditions can be passed to any of them without a surprise. The interface cannot enforce this for a map built by hand, because Retrofit supplies the method bodies, so the KDoc points callers to the function.

Take queryCoCreateList(1, 20). Today it requests api/social/CoCreate/queryCoCreateList?currentPage=1&pageSize=20. With the new parameter left at its default the map is empty, nothing is appended, and the URL is identical. Now take an invented condition name and pass communityFilters("circleId" to 7, "keyword" to null) as the third argument. The present signature has no place for it. With the new one the map holds only circleId, and the request ends in currentPage=1&pageSize=20&circleId=7. Calling communityFilters("pageSize" to 50) throws IllegalArgumentException with the message "pageSize is already a parameter of the paged lists", before any request is made.

Some smaller behaviours are worth knowing. An empty string is not null, so it is sent as a parameter with an empty value, which lets a caller do that on purpose. If the same name appears twice, the later non-null value wins, as in any map. Values become text through Retrofit's string conversion, which by default is toString(), so a list would arrive as its printed form and not as repeated parameters. A caller that needs several values in one condition should join them first.

Tests should run against a mock web server, since the URL is the contract here. One case per list should check that a call without filters produces exactly today's query, and another that a supplied condition comes after the paging values, and after time on queryCircleRecommend. These cases also prove that Retrofit accepts the three signatures, which the compiler cannot tell us. For communityFilters, plain unit tests should pin down the skipped null, the kept empty string and the rejection of each of the three reserved names.

@@ -1,9 +1,11 @@
 /*
  * Declares the community, co-creation and activity endpoints as Retrofit suspend functions, each
  * returning one of the shared result wrappers. GET endpoints send their arguments as query
- * parameters; paged ones take currentPage and pageSize. POST endpoints send a string-keyed map as
- * the request body. @JvmSuppressWildcards on those maps keeps Kotlin from emitting a wildcard
- * value type, which Retrofit rejects when it parses the method. Because each function returns a
+ * parameters; paged ones take currentPage and pageSize. The paged lists of CommunityInfoModel also
+ * take an optional map of filters, whose entries are sent as further query parameters. POST
+ * endpoints send a string-keyed map as the request body. @JvmSuppressWildcards on the filter and
+ * body maps keeps Kotlin from emitting a wildcard value type, which Retrofit rejects when it
+ * parses the method. Because each function returns a
  * body type rather than Response, a non-2xx status or a network failure is thrown to the calling
  * coroutine. HttpModule creates the implementation from this interface.
  */
@@ -32,6 +34,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Query names that the paged lists declare themselves. Retrofit appends filters to the declared
+ * parameters, so reusing one of these names would send it twice.
+ */
+private val RESERVED_QUERY_NAMES = setOf("currentPage", "pageSize", "time")
+
+/**
+ * Builds the filters argument of the paged CommunityInfoModel lists. Pairs with a null value are
+ * left out, so an unselected option can be passed as it is.
+ *
+ * @throws IllegalArgumentException if a name is currentPage, pageSize or time
+ */
+fun communityFilters(vararg filters: Pair<String, Any?>): Map<String, Any> {
+    val result = linkedMapOf<String, Any>()
+    for ((name, value) in filters) {
+        require(name !in RESERVED_QUERY_NAMES) { "$name is already a parameter of the paged lists" }
+        if (value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
 
 /**
  * 社区api
@@ -70,11 +96,14 @@
 
     /**
      * 首页-接口-共创列表接口
+     *
+     * @param filters extra query parameters, best built with [communityFilters]; none by default
      */
     @GET("api/social/CoCreate/queryCoCreateList")
     suspend fun queryCoCreateList(
         @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): CommonRecordsPagingResult<CommunityInfoModel>
 
     /**
@@ -117,12 +146,16 @@
 
     /**
      * 首页-接口-无关注查询活动接口
+     *
+     * @param filters extra query parameters, best built with [communityFilters]; none by default.
+     * It stays last because Retrofit rejects a @Query parameter that follows a @QueryMap.
      */
     @GET("api/social/Circle/queryCircleRecommend")
     suspend fun queryCircleRecommend(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("time") time: String
+        @Query("time") time: String,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ):CommonRecordsPagingResult<CommunityInfoModel>
 
     /**
@@ -175,14 +208,17 @@
     suspend fun queryEVInformation() : CommonNullResult<CommunityEVModel>
 
     /**
-     * Paged recommend feed for the home page. Unlike queryCircleRecommend, it sends no time
-     * parameter, only currentPage and pageSize, yet it returns the same CommunityInfoModel rows in
-     * a records paging wrapper.
+     * Paged recommend feed for the home page. Unlike queryCircleRecommend, it declares no time
+     * parameter, only currentPage, pageSize and the optional filters, yet it returns the same
+     * CommunityInfoModel rows in a records paging wrapper.
+     *
+     * @param filters extra query parameters, best built with [communityFilters]; none by default
      */
     @GET("api/social/Circle/queryCircleRecommendToHome")
     suspend fun queryCircleRecommendToHome(
         @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ):CommonRecordsPagingResult<CommunityInfoModel>
 
     /**
